Rotating the device while annotating a shared screen ends the annotation session. The local toolbar closes and the remote annotation is stopped, so the user has to tap the annotation switch again after every rotation. This is disruptive on phones, where people turn the device to see a landscape share better. The session should survive a rotation: the whiteboard should stay open, keep its color and drawing mode, and line up with the shared image at the new container size. Rotating without an open session should behave as it does now.

Today onConfigurationChanged resets the zoom and, if isAnno is set, calls stopAnnotation. Its comment explains why: the whiteboard's layout params came from the container's measured size before the change. That reason holds, because calculateBaseParams reads mViewContainer.getMeasuredWidth() and getMeasuredHeight(). Params computed in portrait would leave the whiteboard misplaced in landscape. Ending the session avoids the misalignment, but the cost is large. stopAnnotation removes the whiteboard view, hides the toolbar, re-enables page swiping, switches the controller UI back to 4 and calls whiteBoardApi.stopAnnotate(). Something the user did not ask for becomes a full teardown.

The fragment already knows how to resize a live whiteboard. onUpdateAnnotation takes a new remote frame size, runs calculateBaseParams and, for media provider 1, calculateAdvanceParams. It then wraps the result in LinearLayout params and sets them on mWhiteBoardView. A rotation is the same problem in reverse: the frame size is unchanged and the container size changes. So what is missing is a trigger at the right moment, plus a record of the frame size the whiteboard was last fitted to.

Timing is the main difficulty. When onConfigurationChanged runs, the container has not been laid out for the new orientation, so its measured size is still the old one. Recomputing params there would just reproduce the portrait rectangle. I will register a one-shot global layout listener on the container's view tree observer. It waits for a pass in which the container has a non-zero size that differs from the size captured when the rotation was reported. Layout passes that still show the old size, or no size at all, are ignored. That covers a stray pass that may run before the window has been resized. Once a pass shows the new size, the listener unregisters itself and refits the whiteboard.

I considered calling stopAnnotation and then startAnnotation from the listener. That would rebuild the whiteboard view and lose strokes held by the local view. It would also send stopAnnotate to the service, and it is the teardown the feature is meant to avoid. Changing layout params on the existing view is the smaller step, and the event handler already resizes that way. I also considered posting a Runnable to the container. But a posted runnable can run before the new measure pass, while a layout listener runs after the pass that produced the sizes I need.

For the refit I need the remote frame size. startAnnotation reads it from ConferenceStateInfo as getScreenShareRemoteWidth and getScreenShareRemoteHeight. Each AnnoUpdateInfo event then brings a newer one. I will keep the last one in two fields, lastFrameWidth and lastFrameHeight. startAnnotation sets them from outWidth and outHeight, and onUpdateAnnotation updates them from the event before resizing. The params logic in onUpdateAnnotation moves into a private helper that takes a frame width and height, and both the event and the refit use it. The helper does exactly what onUpdateAnnotation did: the same provider check, the same order of height and width in the calculateAdvanceParams call, and the same LinearLayout wrapping. Resize events therefore behave as before.

Consider a container 1080 wide by 1920 high in portrait and a remote frame of 1920x1080. calculateBaseParams gives outH2W 0.5625 against about 1.78 for the container. The else branch then gives width 1080, height (int)(1080*0.5625) = 607, and top and bottom margins of (1920-607)/2 = 656. If the device rotates and the container becomes 1920 by 1080, the session today is stopped and the toolbar disappears. With the new behaviour the whiteboard stays, and after the first layout at 1920x1080 the refit runs. Now outH2W equals maxH2W, so Double.compare returns 0 and the else branch applies again. It gives width 1920, height (int)(1920*0.5625) = 1080 and margins 0. If the old params were kept, the whiteboard would be 1080x607 with a 656 top margin inside a container only 1080 tall. That is the misalignment the old comment warns about.

Cancellation needs care. I store the listener and the observer it was added to, and remove it through that captured observer when isAlive() holds. After detachment, getViewTreeObserver() on the view may return a different, floating observer, and removing from it would do nothing. stopAnnotation clears any pending refit right after it clears isAnno. A session ended by the toolbar, a pause event, onPause or onDestroyView therefore leaves nothing waiting. A listener exists only while isAnno is true, so every end of a session passes through this cleanup. A second rotation before the first refit has fired cancels the earlier listener before it registers a new one. As a second safeguard, the listener checks isAnno and mWhiteBoardView before refitting.

There is one edge case in the frame size. If the state info reported zero for width or height, calculateBaseParams would divide by zero and produce degenerate params. onUpdateAnnotation does not guard against that today, and I will not change what resize events do. The refit path is new, so there I skip and log when the stored frame size is not positive. The whiteboard keeps its current params until the next resize event corrects it.

A square-ish container whose measured size does not change on rotation is harmless. The old params are still correct, and the listener stays idle until a real size change or the end of the session. removeOnGlobalLayoutListener was introduced in API 16, well below anything this UI targets.

Other parts of onConfigurationChanged stay as they are. resetGestureView still runs first, which matters because the whiteboard is sized for the unscaled frame. updateSharingNameMargin and updateAnnotationSwitchMargin still run for the new orientation. During a session the sharer name stays hidden and the controller UI stays in mode 8, as startAnnotation left them. Before, the forced stop showed the name and switched back to 4. The toolbar, color and drawMode all survive because the same mWhiteBoardView is kept.

Outside this fragment the difference is what the annotation service sees. Rotating no longer sends stopAnnotate, so the session continues. Callers that construct the fragment through newInstance and set a ready listener are unaffected, because no public method changes its signature. The new fields and the refit method are additions only.

Two comments need updating. The onConfigurationChanged comment would become false, so it will explain that zoom is reset and an open session is refitted after layout. The class header says events resize the whiteboard when the frame size changes, and will add that a rotation now keeps the session and refits it.

A test should cover several cases. In one, rotate with isAnno true and confirm stopAnnotate is not called and the whiteboard stays in the container. A layout pass at the old size must leave the params unchanged, and a pass at the new size must produce the params calculateBaseParams gives for the stored frame size, as in the 1920-by-1080 example. Another test should end the session before the layout pass, assert that no refit happens, and check that the listener is gone from the observer. A last check covers a rotation without a session, which must register nothing.

@@ -6,7 +6,8 @@
  * whiteboard API and adds a whiteboard view sized by calculateBaseParams and sometimes
  * calculateAdvanceParams, and stop undoes each of those steps. EventBus events, delivered on the
  * main thread between onViewCreated and onDestroyView, start, pause or end annotation and resize
- * the whiteboard when the shared frame size changes.
+ * the whiteboard when the shared frame size changes. A rotation keeps an open session and fits the
+ * whiteboard again once the container has been laid out at its new size.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.ui.vc.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -156,6 +158,23 @@
     public ImageButton mIbAnnotation;
 
     /**
+     * Remote share frame size the whiteboard was last fitted to. startAnnotation records the size
+     * from the conference state and onUpdateAnnotation the size of each resize event, so a rotation
+     * can fit the whiteboard again before the next resize event arrives.
+     */
+    public int lastFrameWidth;
+
+    public int lastFrameHeight;
+
+    /**
+     * Pending refit after a rotation and the observer it is registered with; both are null when no
+     * refit is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRefitListener;
+
+    private ViewTreeObserver mRefitObserver;
+
+    /**
      * 实例化一个ShareScreenFragment的方法
      *
      * @param pageEntity 会议的page中包含的数据
@@ -332,11 +351,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Zoom and any annotation session are ended because the whiteboard layout was computed
-        // from the container's measured size before the change.
+        // Zoom is reset because the shared view is laid out again for the new orientation. An open
+        // annotation session is kept; its whiteboard layout was computed from the container's
+        // measured size before the change, so it is fitted again after the next layout.
         resetGestureView();
         if (isAnno) {
-            stopAnnotation();
+            refitWhiteboardAfterLayout();
         }
         updateSharingNameMargin(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         // 根据横竖屏调整批注工具外边距
@@ -575,6 +595,8 @@
         ConferenceStateInfo statInfo = mediator.getConference().getConferenceStateInfo();
         int outWidth = statInfo.getScreenShareRemoteWidth();
         int outHeight = statInfo.getScreenShareRemoteHeight();
+        lastFrameWidth = outWidth;
+        lastFrameHeight = outHeight;
         // Fits the remote share frame into the container, keeping its aspect ratio.
         ViewGroup.MarginLayoutParams params = calculateBaseParams(outWidth, outHeight);
         // For media provider 1 the fitted rectangle is narrowed further to the remote page size;
@@ -661,9 +683,64 @@
         if (!isAnno || mWhiteBoardView == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = calculateBaseParams(info.getWidth(), info.getHeight());
+        lastFrameWidth = info.getWidth();
+        lastFrameHeight = info.getHeight();
+        applyWhiteboardLayout(info.getWidth(), info.getHeight());
+    }
+
+    /**
+     * Fits the open whiteboard to the container once the container has been laid out at a size
+     * different from the one it has now, as happens after a rotation.
+     */
+    public final void refitWhiteboardAfterLayout() {
+        cancelPendingRefit();
+        if (mViewContainer == null) {
+            return;
+        }
+        final int widthBefore = mViewContainer.getMeasuredWidth();
+        final int heightBefore = mViewContainer.getMeasuredHeight();
+        mRefitObserver = mViewContainer.getViewTreeObserver();
+        mRefitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mViewContainer.getMeasuredWidth();
+                int height = mViewContainer.getMeasuredHeight();
+                // Passes that still show the old size, or no size at all, are skipped.
+                if (width == 0 || height == 0 || (width == widthBefore && height == heightBefore)) {
+                    return;
+                }
+                cancelPendingRefit();
+                if (!isAnno || mWhiteBoardView == null) {
+                    return;
+                }
+                if (lastFrameWidth <= 0 || lastFrameHeight <= 0) {
+                    Logger.e(TAG, "no remote frame size, whiteboard not refitted");
+                    return;
+                }
+                Logger.i(TAG, "refit whiteboard to container " + width + "x" + height);
+                applyWhiteboardLayout(lastFrameWidth, lastFrameHeight);
+            }
+        };
+        mRefitObserver.addOnGlobalLayoutListener(mRefitListener);
+    }
+
+    private void cancelPendingRefit() {
+        // Removed through the observer it was added to, which stays valid after the view detaches.
+        if (mRefitObserver != null && mRefitListener != null && mRefitObserver.isAlive()) {
+            mRefitObserver.removeOnGlobalLayoutListener(mRefitListener);
+        }
+        mRefitObserver = null;
+        mRefitListener = null;
+    }
+
+    /**
+     * Sizes the open whiteboard for a remote frame of the given size inside the container's
+     * current measured size.
+     */
+    private void applyWhiteboardLayout(int frameWidth, int frameHeight) {
+        ViewGroup.MarginLayoutParams params = calculateBaseParams(frameWidth, frameHeight);
         if (mediator.getConference().getConferenceInfo().getMediaProvider() == 1) {
-            calculateAdvanceParams(params, whiteBoardApi.getPageHeight(), whiteBoardApi.getPageWidth(), info.getHeight(), info.getWidth());
+            calculateAdvanceParams(params, whiteBoardApi.getPageHeight(), whiteBoardApi.getPageWidth(), frameHeight, frameWidth);
         }
         // Wrapped as LinearLayout params because the whiteboard's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
@@ -677,6 +754,8 @@
 
         // The flag is cleared first, so calls made during the rest of the teardown return at once.
         isAnno = false;
+        // A refit waiting for a rotation layout has no whiteboard to fit once the session ends.
+        cancelPendingRefit();
         // 停止批注后移除whiteboardView
         mLlWhiteboardContainer.removeView(mWhiteBoardView);
         mLlWhiteboardContainer.setVisibility(View.GONE);
